When a request gets a 401 and the token refresh brings back no token, the user is logged out whatever the reason. A 503 from the token endpoint, or a page that isn't JSON, ends the session just as a rejected password does. A stored SMS code that is no longer accepted also ends it, even if a saved password exists.

Log the user out only when the server refuses the stored credentials, trying the saved password after a refused SMS code. Ride out brief server trouble with a few spaced attempts. If the refresh still fails, callers keep getting the 401 with an empty body, and connection errors still reach them.

The refresh branch runs when a response has code 401. It closes that response, posts to the token endpoint with the stored username and one password value, reads the body and tries to parse it into a ResponseBean. The only thing it then looks at is whether accessToken is null or blank. If it is, MyApp.instance.logout() runs and the caller gets the original 401 with an empty body.

The cause of the problem is that one null stands for several different events. The status code of response2 is never read, so a 503 looks the same as a 400. A parse failure is caught and logged, which leaves bean null, and that null also ends in logout(). Only one of these events, a real refusal, says anything about the user's login.

Logging out is the most expensive reaction available here, because the user has to type credentials again. A short restart of the token endpoint at the moment a token expires is enough to trigger it. I therefore want logout() tied to evidence that the credentials are bad, and every other failure treated as temporary.

The second weakness is the choice of password. The expression SpUtil.smsCode ?: user?.password means that a saved password is never sent while an SMS code is stored. SMS codes are normally short-lived, so by the time an access token expires the code is probably stale. The refresh is then refused and the session ends, although a working password may be stored beside the code.

I considered just adding a status check in front of logout(). That would stop the 5xx logouts, but the caller would still see a failure for a fault that may be gone half a second later, and the SMS code case would remain. A small result type with Renewed, Refused and Unavailable lets each step make its own decision: a retry follows Unavailable, the next credential follows Refused, and logout() follows only a final Refused.

The classification happens once the body has been read. A non-blank token always wins, whatever the status, because the present code also accepts a token without looking at the status. After that, 408, 429 and 500 to 599 count as Unavailable. A successful status whose body yields no bean is Unavailable too, since a proxy page or an empty body is not a verdict on the password. Everything else is Refused, which keeps the logout for a 400 or 401, and for a readable 200 answer that simply carries no token.

Take a token endpoint that answers 503 with an HTML page, then 200 with the token "t2" on the next request. Under the present lines the HTML fails to parse, bean stays null, logout() runs and the caller gets a 401. Under the new lines the first answer is Unavailable, the thread waits 500 ms, and the second answer gives Renewed("t2"). That token is stored and the original request is sent again with access_token=t2.

Now take a stored SMS code "4821" and a saved password "pw1", where the server answers 400 to the code but accepts the password. At present only 4821 is sent, no token comes back, and the user is logged out. With the change, 4821 yields Refused at once without any waiting, pw1 is sent next, and the token from that answer is used. If pw1 is refused as well, logout() runs as it does today.

The order of credentials stays SMS code first, then password, so a refresh that succeeds today sends the same first request. Using distinct() avoids sending the same value twice if both fields hold it. When neither is stored, the list is empty and the result is Refused without a request. Today a request with no password value goes out in that case, and it can hardly bring back a token.

There are three attempts per credential, with pauses of 500 ms and then 1000 ms. I keep this short because the interceptor blocks the thread that carries the call, and the user may be looking at a loading state. Unavailable on the SMS code returns straight away instead of moving on to the password, because a server in trouble will not judge the second value any better.

Connection failures need separate thought. chain.proceed throws an IOException for them, and today that exception passes out of the interceptor to the caller without a logout. I leave it uncaught, so this behaviour holds, and a long timeout is not multiplied by three. An interrupt during the pause must also surface as an IOException, since that is what an interceptor is expected to throw. So I restore the interrupt flag and throw InterruptedIOException.

After a final Unavailable, the caller still gets the original 401 with an empty body. Passing on the 503 would be more descriptive, but callers probably already have a path for the 401, and changing the status could surprise them. The stored token is left alone, so the next request that gets a 401 starts a fresh refresh. BaseViewModel takes its apiService from RetrofitClient.instance.api, and nothing about that access changes.

One assumption has to be checked against the server: that it does not report a wrong password with a 5xx status. If it does, the user would stay logged in and keep getting 401s, and the classification would need to look into the body. The comments need care too. The one on the closed response calls its later use a logout response, which is no longer the only case, and the header should say when a logout happens.

A test should pin down the outcomes with a scripted sequence of answers. A 503 followed by a token should give a retried request and no logout. Three 503s should give a 401 with an empty body, no logout and exactly three token requests. A refused SMS code followed by an accepted password should give two token requests and no logout, while two refusals should log out once. A 200 with an HTML body should behave like the 503, and an IOException from the token request should reach the caller after a single attempt.

@@ -3,8 +3,9 @@
  * a chain of interceptors, plus Gson conversion and LiveData call adapters. Application
  * interceptors run in the order they are added. Each request first gets access_token appended and
  * then the JSON content type, and its response is later wrapped for progress. A 401 is handled by
- * refreshing the token and retrying. The logging interceptor, added last, sees every request sent,
- * including the refresh and the retry. ShareApi is created lazily on first use of api.
+ * refreshing the token and retrying; the user is logged out only when the server refuses the
+ * stored credentials. The logging interceptor, added last, sees every request sent, including each
+ * refresh attempt and the retry. ShareApi is created lazily on first use of api.
  */
 package com.ixriren.goodshareparent.common.net
 
@@ -15,6 +16,7 @@
 import com.ixriren.goodshareparent.common.util.JsonUtil
 import com.ixriren.goodshareparent.common.util.SpUtil
 
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -43,6 +45,14 @@
          * ?username=x&password=1234&y=2 only 1234 is matched.
          */
         private val passwordValue = Regex("(?<=[?&]password=)[^&\\s]*")
+        /**
+         * How often the token endpoint is asked per credential while it gives no usable answer.
+         */
+        private const val REFRESH_ATTEMPTS = 3
+        /**
+         * Pause after the first failed attempt; the pause grows by this amount with each attempt.
+         */
+        private const val REFRESH_RETRY_DELAY_MILLIS = 500L
     }
 
     /**
@@ -102,6 +112,19 @@
 
     private fun contentTypeInterceptor(): Interceptor = ContentTypeInterceptor
 
+    /**
+     * How an attempt to renew the access token ended.
+     */
+    private sealed class RefreshResult {
+        class Renewed(val accessToken: String) : RefreshResult()
+
+        // The server answered and gave no token: the credential is not accepted.
+        object Refused : RefreshResult()
+
+        // The server gave no usable answer, which says nothing about the credential.
+        object Unavailable : RefreshResult()
+    }
+
     private @Suppress("unused")
     object ContentTypeInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response = chain.proceed(chain.request().newBuilder().apply { addHeader("Content-Type", "application/json;charset=utf-8") }.build())
@@ -115,36 +138,15 @@
             val response: Response = chain.proceed(request)
             if (response.code == 401) {
                 // The 401 response must be closed before the chain proceeds again; the object is
-                // still used below, but only to build the logout response.
+                // still used below, but only to build the response for a failed refresh.
                 response.close()
-                val user = MyApp.instance.user
-                val username = user?.phone
-                // An SMS code stored in SpUtil takes precedence over the user's saved password.
-                val password = SpUtil.smsCode ?: user?.password
-                val url = "${baseUrl}api/my-oauth/token".toHttpUrl().newBuilder().apply {
-                    addQueryParameter("username", username)
-                    addQueryParameter("password", password)
-                }.build()
-                val newRequest = Request.Builder().apply {
-                    url(url)
-                    addHeader("Content-Type", "application/json;charset=utf-8")
-                }.post("".toRequestBody(contentType = "application/json;charset=utf-8".toMediaType())).build()
-                // The refresh request continues down the chain from here, so it skips the
-                // access-token and progress interceptors and is not refreshed again on a 401.
-                val response2 = chain.proceed(newRequest)
-                val responseBody = response2.body?.string()
-                response2.close()
-                var bean: ResponseBean<Any>? = null
-                try {
-                    bean = JsonUtil.getGson().fromJson(responseBody, object : TypeToken<ResponseBean<Any>>() {}.type)
-                } catch (e: Exception) {
-                    logThrowable(e)
-                }
-                val refreshToken = bean?.accessToken
-                if (refreshToken.isNullOrBlank()) {
-                    MyApp.instance.logout()
-                    // A failed refresh logs the user out and hands the caller the original 401
-                    // status with an empty body.
+                val refreshResult = refreshAccessToken(chain)
+                val refreshToken = (refreshResult as? RefreshResult.Renewed)?.accessToken
+                if (refreshToken == null) {
+                    // Without a usable answer the credentials may still be good, so the user stays
+                    // logged in and the next 401 starts a new refresh.
+                    if (refreshResult is RefreshResult.Refused) MyApp.instance.logout()
+                    // Either way the caller gets the original 401 status with an empty body.
                     return response.newBuilder().body("".toResponseBody(null)).build()
                 } else {
                     SpUtil.accessToken = refreshToken
@@ -159,6 +161,76 @@
                 }
             }
             return response
+        }
+
+        /**
+         * An SMS code stored in SpUtil takes precedence over the user's saved password, which is
+         * tried only after the server has refused the code.
+         */
+        private fun refreshAccessToken(chain: Interceptor.Chain): RefreshResult {
+            val user = MyApp.instance.user
+            val passwords = listOfNotNull(SpUtil.smsCode, user?.password).distinct()
+            for (password in passwords) {
+                val result = requestTokenWithRetry(chain, tokenRequest(user?.phone, password))
+                if (result !is RefreshResult.Refused) return result
+            }
+            return RefreshResult.Refused
+        }
+
+        private fun tokenRequest(username: String?, password: String): Request {
+            val url = "${baseUrl}api/my-oauth/token".toHttpUrl().newBuilder().apply {
+                addQueryParameter("username", username)
+                addQueryParameter("password", password)
+            }.build()
+            return Request.Builder().apply {
+                url(url)
+                addHeader("Content-Type", "application/json;charset=utf-8")
+            }.post("".toRequestBody(contentType = "application/json;charset=utf-8".toMediaType())).build()
+        }
+
+        private fun requestTokenWithRetry(chain: Interceptor.Chain, request: Request): RefreshResult {
+            for (attempt in 1 until REFRESH_ATTEMPTS) {
+                val result = requestToken(chain, request)
+                if (result !is RefreshResult.Unavailable) return result
+                pauseBeforeRetry(attempt * REFRESH_RETRY_DELAY_MILLIS)
+            }
+            return requestToken(chain, request)
+        }
+
+        /**
+         * Sends one token request. A connection failure is not caught and reaches the caller.
+         */
+        private fun requestToken(chain: Interceptor.Chain, request: Request): RefreshResult {
+            // The refresh request continues down the chain from here, so it skips the
+            // access-token and progress interceptors and is not refreshed again on a 401.
+            val response = chain.proceed(request)
+            val responseBody = response.body?.string()
+            response.close()
+            var bean: ResponseBean<Any>? = null
+            try {
+                bean = JsonUtil.getGson().fromJson(responseBody, object : TypeToken<ResponseBean<Any>>() {}.type)
+            } catch (e: Exception) {
+                logThrowable(e)
+            }
+            val accessToken = bean?.accessToken
+            val code = response.code
+            return when {
+                !accessToken.isNullOrBlank() -> RefreshResult.Renewed(accessToken)
+                code == 408 || code == 429 || code in 500..599 -> RefreshResult.Unavailable
+                // A success status without a readable body, such as a proxy page, is no refusal.
+                response.isSuccessful && bean == null -> RefreshResult.Unavailable
+                else -> RefreshResult.Refused
+            }
+        }
+
+        // OkHttp expects interceptors to fail with an IOException, so an interrupt becomes one.
+        private fun pauseBeforeRetry(millis: Long) {
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while refreshing the token")
+            }
         }
     }
 
